The delete button on each trolley sub-item row reports the position the row had when it was last bound, and the row contents are filled in by a block posted for later, which may run after the list has changed. Once a row is removed without every other row being rebound, a press can name the wrong item, and a late bind can show the wrong item or fail with an error toast. Delete presses should always identify the row as it stands now. Screens should also have an easy way to take a row out of the list and have it animate away.

Today `onBindViewHolder` does not fill the row directly. It creates a new `Handler` on the main looper and posts a block. That block later reads `feedItemList.get(position)`, writes the code and title, shows the delete button, and installs a click listener on `btnDelete` that calls `deleteClickListener.onItemDelete(view, position)`. The `position` in both places is the value captured when the bind ran, not the position the row has when the block runs or when the button is pressed.

Both captures can go stale, and this adapter is used to delete rows. The hosting activity creates it over `resultItems` and registers a delete listener that receives `(view, position)`. That listener probably removes the entry at that index and then notifies the adapter. If it uses `notifyItemRemoved`, the rows below the removed one are moved, not rebound, so their buttons still carry their old indices.

Here is a concrete case. The list holds A, B, C, bound at 0, 1 and 2. The user deletes A, the handler drops index 0 and the rows shift up. B's button still calls `onItemDelete(view, 1)`, and the list's index 1 is now C. Pressing delete on B removes C. With the new code the press asks the holder for `getAdapterPosition()`, which is 0 for B after the removal, so B is what gets reported.

The posted bind has a related race. A bind for position 2 of a three-item list can be queued. If one item is removed before that block runs, `feedItemList.get(2)` throws on a two-item list. The catch then shows a long toast starting with "Error:", and the row keeps whatever content it had before. If nothing throws, the row can still show a neighbour's data. The post buys nothing, because RecyclerView already calls `onBindViewHolder` on the main thread. Filling the row directly inside the same try/catch removes the race and keeps the error toast for whatever does go wrong while binding. A new `Handler` per bind also goes away, and with it the `Handler` and `Looper` imports.

For the click, I attach the listener once in `onCreateViewHolder` instead of on every bind. It reads the holder's current adapter position at press time. If that position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has been told its data changed and has not laid out yet, so the press is ignored rather than guessed at. `deleteClickListener` is still read only on press, so the activity can keep calling `setOnDeleteClickListner` after the adapter exists. An unset listener behaves as it does now, and I am not changing that here.

I also considered keeping the per-bind listener and forcing `notifyItemRangeChanged` from the removal point on, so every shifted row rebinds with a fresh index. That treats the symptom. It relies on every caller notifying in a particular way, and it still leaves the posted block reading the list late. Asking the holder at press time is correct whatever notification the caller uses, including `notifyDataSetChanged`.

The second half is letting callers remove a row through the adapter. The class comment says the adapter removes nothing, and every screen has to remember to both mutate the list and notify the adapter correctly. I add a public `removeItem(int position)`. It checks the index against `getItemCount()`, removes the entry from `feedItemList`, calls `notifyItemRemoved`, and returns the removed item so the caller can, for example, delete it from storage. An out-of-range position, including any position on a null list (where `getItemCount()` is 0), returns null and changes nothing. The adapter still never removes anything by itself on a press, so the existing delete handler, which probably does its own removal, does not suddenly remove twice.

Some edge cases. `removeItem` mutates the list the caller handed in, which is the same list the activity holds, so both stay in step. If a caller passes an unmodifiable list, `remove` throws just as it would if the caller removed from it directly. Pressing the button of a row during its removal animation now does nothing instead of reporting a stale index. After `notifyDataSetChanged`, presses are ignored only until the next layout, which is immediate in practice.

The change is visible to callers only where the old behaviour was wrong. `onItemDelete` still receives the pressed button view and an int position. That position now always matches the row's current place in the list. `setOnDeleteClickListner` and the listener interface keep their names and signatures, so the activity's registration compiles unchanged. `removeItem` is new and optional.

The header comment describes the posted binding and the bind-time position, so it has to be rewritten. It should say that rows bind directly, that presses report the current adapter position and are ignored for rows leaving the list, and that `removeItem` exists. The comment inside the old posted block about capturing the position at bind time goes away with the block. The field comment on `mContext` stays true, since the context is still used only for the error toast.

A test should bind three items and remove the first with `removeItem(0)`. It should then check that the method returned that item and that the list holds the other two. Next it should press the delete button on the row now showing B, with only `notifyItemRemoved` having been issued, and assert the listener receives 0. It should also check that `removeItem(5)` and `removeItem(-1)` return null and leave the list alone. Finally, it should check that a bound row shows B's code in `txtTitle` and B's title in `txtBody` right after binding, without waiting for a posted message.

@@ -1,15 +1,14 @@
 /*
- * Lists SubTrolleyItem entries as rows with a code, a title and a delete button. Binding is posted
- * to the main thread. It writes Code into the title view and Title into the body view, both
- * through Utils.fromHtml, and shows the delete button. Delete presses report the view and the
- * bound position to a DeleteClickListener set with setOnDeleteClickListner. The adapter itself
- * removes nothing from the list.
+ * Lists SubTrolleyItem entries as rows with a code, a title and a delete button. Rows are bound
+ * directly on the main thread. It writes Code into the title view and Title into the body view,
+ * both through Utils.fromHtml, and shows the delete button. Delete presses report the view and
+ * the row's current adapter position to a DeleteClickListener set with setOnDeleteClickListner;
+ * presses on a row that is leaving the list are ignored. The adapter removes nothing on its own,
+ * but removeItem drops a row from the list and animates it out.
  */
 package com.solrinix.genserialmst.view.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,32 +50,35 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        // The listener is attached once per holder and asks for the row's position at press
+        // time, so it stays correct after rows above it are removed or inserted. deleteClickListener
+        // is read only on press, so it may be set after the adapter is created.
+        holder.btnDelete.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteClickListener.onItemDelete(v, pos);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
-            // A new Handler on the main looper is created for every bind.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            // This block runs later on the main thread, so the try is inside it.
-            mHandler.post(() -> {
-                try {
-                SubTrolleyItem feedItem = feedItemList.get(position);
+        // RecyclerView binds on the main thread, so the row is filled in at once and always
+        // shows the item that sits at this position now.
+        try {
+            SubTrolleyItem feedItem = feedItemList.get(position);
 
-                // Title goes to the body view and Code to the title view.
-                customViewHolder.txtBody.setText(Utils.fromHtml(feedItem.Title));
-                customViewHolder.txtTitle.setText(Utils.fromHtml(feedItem.Code));
-                customViewHolder.btnDelete.setVisibility(View.VISIBLE);
-                // The position is the one captured at bind time, and deleteClickListener is read
-                // only on press, so it may be set after binding.
-                customViewHolder.btnDelete.setOnClickListener(view -> deleteClickListener.onItemDelete(view,position));
-
-
-                }catch (Exception e){
-                    e.fillInStackTrace();
-                    Toast.makeText(mContext,"Error:"+e.getMessage(),Toast.LENGTH_LONG).show();
-                }
-            });
+            // Title goes to the body view and Code to the title view.
+            customViewHolder.txtBody.setText(Utils.fromHtml(feedItem.Title));
+            customViewHolder.txtTitle.setText(Utils.fromHtml(feedItem.Code));
+            customViewHolder.btnDelete.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.fillInStackTrace();
+            Toast.makeText(mContext,"Error:"+e.getMessage(),Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -87,6 +89,21 @@
 
     public void setOnDeleteClickListner(DeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Removes the item at the given adapter position from the backing list and tells the
+     * RecyclerView, so the row animates out and the rows below it move up.
+     *
+     * @return the removed item, or null when the position is not inside the list
+     */
+    public SubTrolleyItem removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        SubTrolleyItem removed = feedItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
